When a page of the add-camera flow is selected before its fragment has been attached, that fragment never hears that it is on screen. The notification is dropped without a trace, and nothing repeats it until the page is selected again. A step that starts its work on being shown would then sit idle in front of the user. The selected page's fragment should still get its shown call, once, as soon as pager activity finds it attached. A page the user has already left must not get a late call. Pages already attached at selection should behave as they do today.

The weak point is the last condition in onPageSelected. It calls onShown only when the fragment is non-null and isAdded returns true. When isAdded is false the method simply ends: no state is kept and no later callback looks at the page again. The selection has been processed, the title has changed, and the fragment on screen has not been told.

This is a real state for a ViewPager, not a theoretical one. If the current item is changed before the pager's first layout, the pager reports the selection straight away and only requests a layout; the adapter's fragments are attached later, during measuring. Whether this activity ever jumps that early still has to be checked, but the listener is registered on the pager directly, so it receives whatever order the pager produces. What each onShown override does is also outside this listener; probably some steps start their work there, which is what makes a lost call costly.

The cure is to remember the debt. If the selected fragment is not attached, I keep it in a pendingFragment field and pay the call from a later pager callback. Both other callbacks suit this. onPageScrolled is invoked when the pager positions itself after layout, which covers the early-jump case, and onPageScrollStateChanged, whose body is empty today, gives a further chance when a drag or settle changes state. Neither callback does expensive work for this: it is a null check and an isAdded check.

I considered posting a runnable from onPageSelected instead. That guesses at timing, since one pass of the message queue need not be enough, and it would need its own cancellation when the user moves on. Forcing pending fragment transactions would not help either, because in the early-jump case the adapter may not have created its transaction yet. Waiting for the pager's own callbacks ties the retry to the component that causes the attachment.

Take an early jump to position 2 whose fragment is not attached. Under the present lines, onPageSelected(2) finds isAdded false and finishes; the following onPageScrolled(2, 0, 0) logs the position, sees that position is not 0, and does nothing more. Under the new lines, onPageSelected(2) sets selectedPosition to 2 and parks the fragment. When onPageScrolled(2, 0, 0) arrives with the fragment attached, deliverPendingShown clears the field and calls onShown once. Another scroll callback finds the field null and does nothing.

For an ordinary swipe to position 1 with the fragment already attached, both versions call onShown inside onPageSelected, at the same point in the method. The pending field stays null, so the scroll callbacks that follow add no second call. That matters because a repeated onShown could restart a step. For the same reason, deliverPendingShown clears the field before calling out: if onShown moves the pager and causes another callback, the same fragment cannot be delivered twice.

A late call must also never reach a page the user has left. Every selection therefore begins by clearing pendingFragment, before the title update and before goNextStep. If page 2 is parked and page 3 is then selected, page 2 loses its claim, even if its fragment becomes attached afterwards. There is a subtler variant: if goNextStep itself can move the pager, a nested selection would finish first and the outer one would then overwrite its parked fragment. I cannot rule that out from this listener, so selectedPosition records the newest selection, and only a call whose position still matches it may park a fragment.

In onPageScrolled the order matters too. The start-up pass for position 0 runs first, while autoPageEnabled is set, and the delivery comes after it. If that pass selects page 0, it discards any older claim before delivery is attempted, so only the page that was selected last can be told. The comment there says that later scrolls at position 0 do nothing, which stops being true once a scroll may deliver a parked call, so it has to say that they do not select the page again. The header comment needs the same care, since it describes onShown as happening only if the fragment is added.

The constructor keeps its signature, so the activity's registration, which passes itself to a new PageChangeListener, compiles as before. What can be noticed from outside is an onShown that arrives from a scroll or state callback where previously none came at all. If the fragment never attaches, it still gets no call, and the field holds it only until the next selection or until the listener itself goes away.

Tests should pin down four things: an attached fragment gets exactly one onShown during selection and none from later scrolls; an unattached one gets none at selection and exactly one from the first scroll or state callback after isAdded turns true; a callback that arrives while it is still unattached keeps the claim alive; and selecting another page in between cancels the first page's claim. A case with autoPageEnabled set and position 0 should confirm that the start-up selection still happens only once.

@@ -2,8 +2,10 @@
  * Reacts to ViewPager movement in the add-camera flow. On each selected page it updates the
  * activity's title, advances the controller with goNextStep, resets the current stream and sound
  * indexes to -1, and calls onShown on that page's fragment if the fragment is added.
- * onPageScrolled sends the first page through this same path once, controlled by the activity's
- * autoPageEnabled flag.
+ * If the fragment is not added yet, the onShown call is kept back and made from the first later
+ * scroll or scroll state callback that finds it added, unless another page is selected before.
+ * onPageScrolled also sends the first page through the selection path once, controlled by the
+ * activity's autoPageEnabled flag.
  */
 package com.cmcc.hemuyi.discovery;
 
@@ -15,33 +17,48 @@
 
 	final AddCameraActivity activity;
 
+	// Fragment of the selected page that was not added when the page was selected and still has to
+	// get its onShown call. Null when no call is owed.
+	private BaseCameraFragment pendingFragment;
+
+	// Position of the most recent selection, -1 before the first one.
+	private int selectedPosition = -1;
+
 	PageChangeListener(AddCameraActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		deliverPendingShown();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		Logger.debug("AddCameraActivity", "current page :" + position);
 
-		// The flag is cleared before the call, so later scrolls at position 0 do nothing here;
-		// only one start-up pass is made while the flag is set.
+		// The flag is cleared before the call, so later scrolls at position 0 do not select the
+		// page again; only one start-up pass is made while the flag is set.
 		if (this.activity.autoPageEnabled) {
 			if (position == 0) {
 				this.activity.autoPageEnabled = false;
 				onPageSelected(0);
 			}
 		}
+
+		// Runs after the start-up pass, so that a selection made there first drops any older
+		// pending call.
+		deliverPendingShown();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 
 		PageEntry page = this.activity.pages.get(position);
+
+		// The page selected before is no longer current, so it must not get a late onShown.
+		this.pendingFragment = null;
+		this.selectedPosition = position;
 
 		this.activity.updateTitle(page.getTag());
 
@@ -91,7 +108,33 @@
 		} else if (page.getTag().equalsIgnoreCase("third_part_connecting")) {
 			fragment = (AddCameraThirdPartConnectingFragment) page.createFragment();
 		}
-		if ((fragment != null) && (fragment.isAdded()))
+		if (fragment != null)
+			showOrDefer(fragment, position);
+	}
+
+	/*
+	 * Calls onShown at once if the fragment is added, otherwise keeps it for a later callback.
+	 * The position check stops an outer selection from replacing the pending fragment of a newer
+	 * one that was made while the outer call was still running.
+	 */
+	private void showOrDefer(BaseCameraFragment fragment, int position) {
+		if (fragment.isAdded()) {
 			fragment.onShown();
+		} else if (position == this.selectedPosition) {
+			this.pendingFragment = fragment;
+		}
+	}
+
+	/*
+	 * Makes the pending onShown call once its fragment is added. The field is cleared first, so a
+	 * pager callback triggered by onShown cannot deliver the same call twice.
+	 */
+	private void deliverPendingShown() {
+		BaseCameraFragment fragment = this.pendingFragment;
+
+		if ((fragment != null) && (fragment.isAdded())) {
+			this.pendingFragment = null;
+			fragment.onShown();
+		}
 	}
 }
